When an access token request fails because the account still has open requirements, such as accepting terms or verifying a name, the flags that say which ones are open are only written to the log. The caller gets a failed result with no error, and must know the raw error code and bundle keys to find out what the user has to do. Let a caller optionally learn, in typed form, which requirements are open when the token result fails for this reason, before the usual result arrives. Existing callers, their results and the log text must stay as they are.

The failure that matters here is the one with error code SAC_0204. For that code, logCallbackResult looks at four boolean flags in the result bundle: tnc_acceptance_required, name_verification_required, email_validation_required and mandatory_input_required. Each flag that is present becomes an extra line in the log string. Nothing else is done with them, so the only place where this class interprets the flags is a log message.

The caller sees much less. onReceiveAccessToken logs the result, calls k0, releases the binding and then invokes the callback with isSuccess, the bundle and a null error. On this failure the caller gets false, a bundle and no exception. The information is inside the bundle, but the caller can only use it by repeating the error code and the four key strings, and by knowing that a missing key must not be read as an answer. That knowledge already lives in this class, so this class should hand it out.

One way would be to pass an exception as the third callback argument, since that slot is there and is always null in this handler. I reject that because it changes what current callers receive. A caller may well treat a non-null error differently from a failed result with a bundle, and whether it does would have to be checked for each one. The arguments to the callback therefore stay exactly as they are.

Instead I add an optional constructor parameter, requirementsListener, which defaults to null and comes last. SaAuthDataRemote constructs the wrapper with three positional arguments, a context, a client id and a listener, and that call still compiles and means the same thing. A caller that passes its callback as a trailing lambda would bind it to the new last parameter, so any other construction site still has to be checked for that form.

The listener receives a set of AccountRequirement values. An enum suits this because the four flags are a fixed, known group, and a caller can use a when expression over it to choose the right screen or message. Each entry carries its bundle key and the label used in the log, so the key, the label and the typed value sit together instead of being spread over four nearly identical if blocks.

The log text needs care, because the labels are not regular. The present code writes Name_Vertification with that spelling and Mandatory_input with a lower-case second word. Someone may search logs for these strings, so I copy the labels as they stand and do not derive them from the enum names. The order of the lines also matters, and it follows from the declaration order of the enum: terms, name, email, mandatory input.

Both the log and the listener should read the flags through the same code, otherwise they could drift apart. readRequirementFlags walks the enum and returns a map that holds only the keys present in the bundle. The containsKey check stays, because getBoolean returns false for a missing key. The log needs the difference between an absent flag and an explicit false, since it prints a line for the second and nothing for the first. The listener needs only the entries whose value is true.

Take a failed token result with error_code SAC_0204, tnc_acceptance_required set to true, email_validation_required set to false, and the other two keys absent. Today the log gains Tnc_Acceptance : true and Email_Validation : false, and the callback receives false, the bundle and null. With the new code the log gains the same two lines in the same order, the listener is called once with a set containing only TNC_ACCEPTANCE, and then the callback receives the same three arguments as before.

Now take a failed result whose error_code is missing, although tnc_acceptance_required is true. Today errorCode is null, the when matches no branch, and only the basic error line is logged. In the new code the comparison with ERROR_CODE_REQUIREMENTS_UNMET is false for null as well, so the log is the same and the listener stays silent. I tie the report to the code and not just to the flags, because the log already treats the flags as meaningful only for that code.

There is also the case where the code is SAC_0204 but no flag is true, either because all of them are false or because none is present. An empty set would tell the caller that requirements are open without naming any, which it cannot act on. So reportUnmetRequirements does not call the listener in that case, and the caller falls back to the ordinary failed result. The parameter's documentation says so, because a caller should not rely on the listener alone to notice a failure.

The order of the two calls is a deliberate choice. The listener runs after release and before the callback, on the same thread. The callback marks the end of the request, and a caller may reasonably drop its state there. If the requirements came afterwards, the caller would have to hold back its error message in case more detail followed. Coming first, they can be stored and used when the failure arrives.

I limit the report to onReceiveAccessToken. That handler ends the flow, while several other handlers chain into further requests, so a failure in one of those is not a final answer for the caller. Reporting from them could announce requirements in the middle of a sequence, possibly more than once. Their results can still produce the flag lines in the log, because the logging function keeps handling the code for whichever handler calls it.

The comments need to follow. The description at the top of the file and the one on onReceiveAccessToken both explain how a result leaves the class, so each should mention the listener. The comment in the logging function speaks of a null code matching no branch, which stops being accurate once the when becomes a plain comparison, so I reword it. The explanation of why containsKey is needed moves to the place where the flags are now read.

Tests should pin the mixed case above, checking both the set and that the listener runs before the callback. They should also cover a different or missing error code, SAC_0204 with no true flag, and a successful result, all with the listener silent and the callback still invoked once. A further case with no listener should confirm that the callback arguments are the same as today. Reaching the handler in a test probably needs a stand-in for the remote service that captures the registered callback.

@@ -6,7 +6,8 @@
  * receives results from the remote side. onReceiveAccessToken ends the flow, while several other
  * handlers chain into further requests through sendRequest. onReceiveAccessToken and the timer
  * both call release, which sets isFinished and unbinds, and the timer skips its report when
- * isFinished is already set.
+ * isFinished is already set. When the token result fails because the account still has open
+ * requirements, an optional listener is told which ones just before SaResultCallback is invoked.
  */
 package com.samsung.android.voc.common.account.auth.sa
 
@@ -25,7 +26,18 @@
 import com.samsung.android.voc.common.log.SCareLog
 import com.samsung.android.voc.gethelp.common.libnetwork.data.SaResultCallback
 
-internal class SAServiceWrapper(private val context: Context, private val expiredAccessToken: String?, private val callback: SaResultCallback?) {
+/**
+ * @param requirementsListener told which account requirements are still open when the access token
+ * result fails for that reason. It runs on the same thread as callback and right before it, and
+ * callback is still invoked with the failed result. It is never called with an empty set, so a
+ * failure that names no open requirement reaches callback only.
+ */
+internal class SAServiceWrapper(
+        private val context: Context,
+        private val expiredAccessToken: String?,
+        private val callback: SaResultCallback?,
+        private val requirementsListener: ((Set<AccountRequirement>) -> Unit)? = null
+) {
 
     /**
      * Set on connection and cleared on disconnect. Every remote call goes through ?., so after a
@@ -182,14 +194,19 @@
 
         /**
          * The only handler that finishes the flow. It calls k0 with the callback id while
-         * remoteService is still set, releases the binding, then passes isSuccess and the non-null
-         * bundle on with no error.
+         * remoteService is still set, releases the binding, reports open account requirements if
+         * the result failed because of them, then passes isSuccess and the non-null bundle on with
+         * no error.
          */
         override fun onReceiveAccessToken(requestID: Int, isSuccess: Boolean, resultData: Bundle) {
             SCareLog.i(TAG, "onReceiveAccessToken isSuccess[$isSuccess]")
             logCallbackResult(wrapper, "onReceiveAccessToken", requestID, isSuccess, resultData)
             wrapper.remoteService?.k0(wrapper.callbackId)
             wrapper.release()
+            // Reported first, so the caller already knows the reason when the failure arrives.
+            if (!isSuccess) {
+                reportUnmetRequirements(wrapper, resultData)
+            }
             wrapper.callback?.invoke(isSuccess, resultData, null)
         }
 
@@ -259,6 +276,25 @@
 
 
 
+    /**
+     * Something the user still has to settle on the account before an access token is given out.
+     * bundleKey is the boolean flag in the result bundle, and logLabel is the text that stands for
+     * it in the log. The log prints the flags in the order in which they are declared here.
+     */
+    internal enum class AccountRequirement(val bundleKey: String, val logLabel: String) {
+        /** The terms and conditions have to be accepted. */
+        TNC_ACCEPTANCE("tnc_acceptance_required", "Tnc_Acceptance"),
+
+        /** The name of the user has to be verified. */
+        NAME_VERIFICATION("name_verification_required", "Name_Vertification"),
+
+        /** The email address has to be validated. */
+        EMAIL_VALIDATION("email_validation_required", "Email_Validation"),
+
+        /** Mandatory account fields have to be filled in. */
+        MANDATORY_INPUT("mandatory_input_required", "Mandatory_input")
+    }
+
     companion object {
         private const val TAG = "SAServiceWrapper"
 
@@ -271,6 +307,11 @@
         private const val SDK_METHOD_REQUEST_AUTH_CODE = 4
         private const val SDK_METHOD_REQUEST_SCLOUD_ACCESS_TOKEN = 5
         private const val SDK_METHOD_PASSWORD_CONFIRMATION = 6
+
+        /**
+         * The error_code of a failed result whose bundle carries the AccountRequirement flags.
+         */
+        private const val ERROR_CODE_REQUIREMENTS_UNMET = "SAC_0204"
 
         /**
          * Every step first reads the account with getAccount and proceeds only if isAccountValid
@@ -376,6 +417,36 @@
         }
 
         /**
+         * Tells requirementsListener which requirements are still open. Nothing is reported for any
+         * other error code, or when no flag in the bundle is true.
+         */
+        private fun reportUnmetRequirements(wrapper: SAServiceWrapper, resultData: Bundle) {
+            val listener = wrapper.requirementsListener ?: return
+            if (resultData.getString("error_code") != ERROR_CODE_REQUIREMENTS_UNMET) return
+
+            val unmetRequirements = readRequirementFlags(resultData).filterValues { it }.keys
+            if (unmetRequirements.isNotEmpty()) {
+                listener(unmetRequirements)
+            }
+        }
+
+        /**
+         * Reads the requirement flags that the bundle really holds, in the order of
+         * AccountRequirement. A requirement whose key is missing has no entry in the map.
+         */
+        private fun readRequirementFlags(resultData: Bundle): Map<AccountRequirement, Boolean> {
+            val flags = linkedMapOf<AccountRequirement, Boolean>()
+            for (requirement in AccountRequirement.values()) {
+                // Each flag is guarded by containsKey because getBoolean returns false for a
+                // missing key, and that would look the same as an explicit false.
+                if (resultData.containsKey(requirement.bundleKey)) {
+                    flags[requirement] = resultData.getBoolean(requirement.bundleKey)
+                }
+            }
+            return flags
+        }
+
+        /**
          * Builds a single log line from the request name, id and success flag. On failure it
          * appends error_code and error_message, which print as null when absent.
          */
@@ -386,28 +457,11 @@
                 val errorCode = resultData.getString("error_code")
                 val errorMessage = resultData.getString("error_message")
                 logString += "\n error_code : $errorCode error_message :  $errorMessage"
-                // A missing error_code gives null, which matches no branch, so only the basic
-                // error line is logged.
-                when (resultData.getString("error_code")) {
-                    "SAC_0204" -> {
-                        // Each flag is guarded by containsKey because getBoolean returns false for
-                        // a missing key, and that would look the same as an explicit false.
-                        if (resultData.containsKey("tnc_acceptance_required")) {
-                            val tncvertification = resultData.getBoolean("tnc_acceptance_required")
-                            logString += "\n Tnc_Acceptance : $tncvertification"
-                        }
-                        if (resultData.containsKey("name_verification_required")) {
-                            val nameVerification = resultData.getBoolean("name_verification_required")
-                            logString += "\n Name_Vertification : $nameVerification"
-                        }
-                        if (resultData.containsKey("email_validation_required")) {
-                            val emailVertification = resultData.getBoolean("email_validation_required")
-                            logString += "\n Email_Validation : $emailVertification"
-                        }
-                        if (resultData.containsKey("mandatory_input_required")) {
-                            val mandatoryVerification = resultData.getBoolean("mandatory_input_required")
-                            logString += "\n Mandatory_input : $mandatoryVerification"
-                        }
+                // A missing error_code gives null, which is not equal to the code below, so only
+                // the basic error line is logged.
+                if (errorCode == ERROR_CODE_REQUIREMENTS_UNMET) {
+                    for ((requirement, isRequired) in readRequirementFlags(resultData)) {
+                        logString += "\n ${requirement.logLabel} : $isRequired"
                     }
                 }
             }
